When a gym session request fails, the error handler always pops every entry off the current activity's back stack. That suits a session flow started from a fresh stack, but a screen that opens the session deeper in its navigation loses all of its history on any error. Callers need a way to choose, when they create the callback, whether an error clears the whole back stack, pops only the top entry, or leaves navigation alone. Existing callers that pass just a session id must keep today's behaviour exactly.

Today the callback is built from a session id alone, and `handleError` has one fixed response. If `Application.getCurrentActivity()` returns an activity, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on that activity's support fragment manager. The comment above that call already says what this means: a null name with the inclusive flag pops every entry, not just the top one. The method then returns true. The constructor gives callers no way to change this, so any screen that uses this callback is tied to the harshest form of recovery.

The result and intercept paths handle reporting, and that part is right. `handleResponse` resubmits with `GymSessionState.SUCCEED`. `interceptError` picks ABORTED for server code 506, or FAILURE otherwise, and resubmits with the server error. Neither path touches navigation beyond dismissing the progress dialog. Only `handleError` decides what happens to the user's place in the app, so the new option belongs there and nowhere else. The resubmit logic, the 506 mapping and the dialog handling stay as they are.

I want a small closed set of choices, not a boolean. A boolean could only mean "pop everything or nothing". Popping just the top entry is a real middle case: the session screen was pushed as one transaction on top of a stack the caller wants to keep. So I add a nested public enum with three values: KEEP, POP_TOP and POP_ALL. Callers have to name it, so it is public and lives inside the class it configures. A stored `final` field holds the choice next to `sessionId`, in the same style as that public final field.

For compatibility, the existing `GymSessionCallback(int)` constructor stays and delegates to a new two-argument constructor with `POP_ALL`. Every caller that passes only an id gets the same pop-everything behaviour as now. The two-argument constructor treats a null choice as `POP_ALL`, not as a value to reject. That way `handleError` never has to switch on null, and a careless caller gets the old behaviour, not a crash inside an error path.

Inside `handleError` I read the current activity once into a local, the same way `handleResponse` and `interceptError` already do. The current code calls `getCurrentActivity()` twice, and the foreground activity could in principle change between the check and the use. Then I switch on the stored choice. `POP_ALL` keeps the exact existing call and its explanatory comment. `POP_TOP` uses the no-argument `popBackStackImmediate()`, which removes only the most recent transaction. `KEEP` does nothing. The method still returns true in every case, because whether the error counts as handled does not depend on how far navigation unwinds.

Two examples. A callback built with `new GymSessionCallback(42)` and an activity whose back stack holds three entries: today `handleError` leaves zero entries, and after the change it still leaves zero entries, because the one-argument constructor maps to `POP_ALL`. The same session built with `POP_TOP` against the same three-entry stack leaves two entries. Built with `KEEP`, it leaves all three. With no current activity, all three choices do nothing and return true, exactly as the present null check does.

There are a few edge cases. `POP_TOP` on an empty back stack makes `popBackStackImmediate()` return false and change nothing, which is harmless. The boolean result is ignored, as the present code ignores the result of the inclusive pop. `popBackStackImmediate` must not be called while the fragment manager is executing transactions or after state is saved. That restriction applies equally to the existing call, so the new branch adds no new risk there. I add a `default` label alongside `KEEP`, so that any value added to the enum later falls through to doing nothing rather than popping unexpectedly.

The header comment currently says that `handleError` pops the whole back stack of the current activity. That will become false as a blanket statement. I rewrite it to say the unwinding is chosen at construction: whole stack by default, top entry only, or none. The comment on the inclusive pop remains true where it sits, inside the `POP_ALL` branch.

A test should pin down four things. The one-argument constructor produces `POP_ALL` and clears a multi-entry back stack. `POP_TOP` reduces the entry count by exactly one. `KEEP` leaves the count unchanged. A null choice behaves like `POP_ALL`. A test should also confirm that `handleError` returns true for each choice and for a null current activity. Separately, a check that `interceptError` still resubmits ABORTED for code 506 and FAILURE for other errors guards against the option leaking into reporting, which it should not.

@@ -2,9 +2,10 @@
  * Reports the outcome of the request for one gym session to WorkoutResubmitter and dismisses the
  * progress dialog of the foreground activity. A response resubmits the stored session id with
  * GymSessionState.SUCCEED and no error. interceptError picks ABORTED or FAILURE from the wrapped
- * server error and passes that error along, while handleError pops the whole back stack of the
- * current activity. When there is no current activity, the UI steps are skipped, but the resubmit
- * still runs with the application context.
+ * server error and passes that error along, while handleError unwinds the back stack of the
+ * current activity as chosen at construction: by default it pops the whole back stack, but it can
+ * pop only the top entry or leave the back stack alone. When there is no current activity, the UI
+ * steps are skipped, but the resubmit still runs with the application context.
  */
 package app.api.callback;
 
@@ -23,13 +24,35 @@
 public class GymSessionCallback implements UiErrorHandler, ResponseHandler<Boolean> {
 
     /**
+     * How far handleError unwinds the back stack of the current activity.
+     */
+    public enum BackStackOnError {
+        /** Leave the back stack untouched. */
+        KEEP,
+        /** Pop only the top entry of the back stack. */
+        POP_TOP,
+        /** Pop every entry on the back stack. */
+        POP_ALL
+    }
+
+    /**
      * Session whose outcome is reported; fixed at construction and used by both the response and
      * the intercept path.
      */
     public final int sessionId;
 
+    /**
+     * What handleError does to the back stack of the current activity; fixed at construction.
+     */
+    public final BackStackOnError backStackOnError;
+
     public GymSessionCallback(final int sessionId) {
+        this(sessionId, BackStackOnError.POP_ALL);
+    }
+
+    public GymSessionCallback(final int sessionId, final BackStackOnError backStackOnError) {
         this.sessionId = sessionId;
+        this.backStackOnError = backStackOnError != null ? backStackOnError : BackStackOnError.POP_ALL;
     }
 
     @Override
@@ -44,10 +67,22 @@
 
     @Override
     public boolean handleError(TaggedVolleyError error) {
-        if (Application.getCurrentActivity() != null) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not
-            // just the top one.
-            Application.getCurrentActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentActivity activity = Application.getCurrentActivity();
+        if (activity != null) {
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            switch (backStackOnError) {
+                case POP_TOP:
+                    fragmentManager.popBackStackImmediate();
+                    break;
+                case POP_ALL:
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not
+                    // just the top one.
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    break;
+                case KEEP:
+                default:
+                    break;
+            }
         }
         return true;
     }
